The registration screen is hard to correct from. A click reports only the first failing check, in a toast that fades, so someone with four mistakes needs four attempts to find them. The username and password messages say only that the format is wrong, never what is allowed, though digits in a username are refused.

Show every failing field at once, on the field itself. State the username and password rules there, and move focus to the first failure. A reply that the username is taken should also appear on that field while it still holds that name. Which input is accepted must not change.

The click handler reads the four inputs into `myusername`, `mypass`, `myrepass` and `myemail`, and then walks one `if`/`else if` chain. Each branch shows one toast, and only the last `else` calls `simpleGetRequest`. Because the chain stops at the first match, a person learns about one problem per click, even though all four values are already in hand when the first check runs.

Take a form with username `user01`, password `abc`, email `a` and repeated password `abd`. Under the present lines the first click shows 用户名格式错误 and nothing else. Once the username is fixed, the next click shows 密码格式错误, then comes 邮箱格式错误, and finally 两次输入密码不一致. That makes four rounds for mistakes that are all detectable on the first one.

The second weakness is the wording. The username pattern is `^[a-zA-Z_.]{3,12}$`, which has no digits in it. Many people put digits in a username, and being told only that the format is wrong gives them nothing to act on. The password pattern likewise has a length range and a limited character set that the message never mentions. The only place that explains these rules is a source comment.

I therefore want each check to yield its own result instead of being a branch that hides the later ones. The natural shape is one small function per field that returns the text to show, or null when the value is accepted. I put them in the companion object next to `getMd5Value`, because they depend only on strings. The existing test already calls `Aregister.getMd5Value` without a screen, so these functions can be exercised the same way.

For display I use the `error` property of `EditText`. It attaches a mark to the field, and the platform shows the text when that field has focus. One alternative is to keep the toast and join all the messages into it, but a four-line toast still vanishes and still leaves the reader to match messages to inputs. Another is to add text views under each input, which means changing the layout as well, and the built-in property does the job without that.

Since the text appears only on the focused field, marking alone is not enough. After setting the marks, `showFieldErrors` asks the first refused field for focus. I keep the order of the present chain for this: username, password, email, then the repeated password. The problem that is mentioned first today is therefore the one whose text opens first, and the others carry a visible mark.

For the same example, the new lines evaluate all four checks on the first click. `usernameError` refuses `user01` because of the digits, `passwordError` refuses `abc` because it has three characters and the minimum is six, `emailError` refuses `a`, and `repeatError` sees that `abc` and `abd` differ. All four fields are marked, the username field takes focus, and no request goes out because `showFieldErrors` returns false.

Marks also have to go away. The function assigns the result for every field on each click, including null, so a field that has become valid loses its old mark even if the person never touched it. That matters for the repeated password: correcting the first password can resolve the mismatch without any typing in the second field. When both passwords are equal but too short, only the password field is marked, because the comparison itself succeeds.

The patterns stay character for character as they are. In the email pattern, the dot inside the repeated group is not escaped, so it matches any character and accepts more than a strict reading suggests. For that reason I do not write a precise email rule into the message, since it would probably be wrong for some accepted input. That text and the mismatch text remain as they are, while the username and password texts now state the rule.

The server side has one answer that also belongs to a field. When the body contains `namerepfail`, the present code shows 用户名已存在！ in a toast, although the cure is to edit the username. The new `showNameTaken` puts the same text on the username field and focuses it. The neighbouring unknown-error reply concerns no single input, so it stays a toast.

Timing needs care here, because the reply arrives later, from a background thread, while the form remains editable. If someone submits `test_user` and changes the field to `other_user` before the reply arrives, marking the field would claim that `other_user` is taken. So the function compares the field's current trimmed text with the submitted name and marks it only when they agree; otherwise it falls back to the toast.

The comparison cannot use `myusername` at reply time, because every click overwrites that property. I copy it into a local `username` before the thread starts, and the lambda captures that copy. The fallback toast also covers a screen that is finishing or already destroyed, where a mark on a dead view would be lost. One cost remains: if the person has moved on to another input, focus jumps back to the username. I accept that, because the text is not readable without focus and registration cannot succeed with that name.

Reading the trimmed text now happens in two situations, on a click and on a reply, so I move it into `trimmedText` with the same predicate. Both sides of the comparison are then trimmed alike, and trailing spaces do not make an unchanged name look edited. The four inputs become properties that are looked up right after `setContentView`. A missing view would therefore fail when the screen opens instead of on the first click, which is the better moment to notice it.

Tests should pin the boundaries through the companion functions: usernames of 3 and 12 letters return null, 2 and 13 letters return a text, and `user01` is refused. For passwords, `abc.12` passes with exactly six characters and `abc` does not. Two different strings give a mismatch text and two equal ones give null. The marking, the focus and the late reply need a device or a simulated one, and there the case worth checking is a username edited while the request is still running.

@@ -3,7 +3,9 @@
  * check passes does it send a GET request to the server's registration endpoint. The request
  * carries the username, an MD5 hex digest of the password, the URL-encoded email and a device id.
  * The call runs on a plain background thread, and the reply body is searched for marker
- * substrings. Each outcome is shown as a toast posted back to the UI thread. The four nullable
+ * substrings. Failed checks are marked on the fields, and so is a reply that the username is taken
+ * while the field still holds that name. Every other message is a toast. What a reply shows is
+ * posted back to the UI thread. The four nullable
  * fields are shared state: the click handler writes them and simpleGetRequest reads them, so they
  * must be set before the request is built.
  */
@@ -32,6 +34,11 @@
     var mypass: String? = null
     var myrepass: String? = null
     var myemail: String? = null
+
+    private lateinit var edtuser: EditText
+    private lateinit var edtpass: EditText
+    private lateinit var edtrepass: EditText
+    private lateinit var edtemail: EditText
 
     companion object {
         // Alogin sends the password the same way
@@ -54,33 +61,41 @@
             }
             return ""
         }
+
+        // Each check returns the text to show on its field, or null when the value is accepted.
+        fun usernameError(username: String): String? =
+            if (username.matches("^[a-zA-Z_.]{3,12}$".toRegex())) null
+            else "用户名须为3到12个英文字母、下划线或点，不能含数字"
+
+        fun passwordError(password: String): String? =
+            if (password.matches("^[a-zA-Z0-9.]{6,16}$".toRegex())) null
+            else "密码须为6到16个英文字母、数字或点"
+
+        fun emailError(email: String): String? =
+            if (email.matches("^[a-zA-Z0-9_.]+@([a-zA-Z0-9_]+.)+[a-zA-Z]{2,3}$".toRegex())) null
+            else "邮箱格式错误"
+
+        fun repeatError(password: String, repeated: String): String? =
+            if (password == repeated) null else "两次输入密码不一致"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_rigister)
+        edtuser = findViewById<EditText>(R.id.rgedtuser)!!
+        edtpass = findViewById<EditText>(R.id.rgedtpass)!!
+        edtrepass = findViewById<EditText>(R.id.rgedtrepass)!!
+        edtemail = findViewById<EditText>(R.id.rgedtemail)!!
         if (supportActionBar != null) {
             supportActionBar?.hide();
         }
         findViewById<Button>(R.id.btqrreg)?.setOnClickListener {
-            // 去掉首尾的空白及控制字符
-            myusername = findViewById<EditText>(R.id.rgedtuser)!!.text.toString().trim { it <= ' ' }
-            mypass = findViewById<EditText>(R.id.rgedtpass)!!.text.toString().trim { it <= ' ' }
-            myrepass = findViewById<EditText>(R.id.rgedtrepass)!!.text.toString().trim { it <= ' ' }
-            myemail = findViewById<EditText>(R.id.rgedtemail)!!.text.toString().trim { it <= ' ' }
-
-            // Checks run in this order and only the first failure is shown. Usernames allow 3 to
-            // 12 letters, underscores or dots but no digits. Passwords allow 6 to 16 letters,
-            // digits or dots.
-            if (!myusername!!.matches("^[a-zA-Z_.]{3,12}$".toRegex())) {
-                Toast.makeText(this, "用户名格式错误", Toast.LENGTH_LONG).show()
-            } else if (!mypass!!.matches("^[a-zA-Z0-9.]{6,16}$".toRegex())) {
-                Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG).show()
-            } else if (!myemail!!.matches("^[a-zA-Z0-9_.]+@([a-zA-Z0-9_]+.)+[a-zA-Z]{2,3}$".toRegex())) {
-                Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_LONG).show()
-            } else if (!mypass.equals(myrepass)) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show()
-            } else {
+            myusername = trimmedText(edtuser)
+            mypass = trimmedText(edtpass)
+            myrepass = trimmedText(edtrepass)
+            myemail = trimmedText(edtemail)
+
+            if (showFieldErrors()) {
                 simpleGetRequest()
             }
         }
@@ -89,6 +104,31 @@
         }
     }
 
+
+    // 去掉首尾的空白及控制字符
+    private fun trimmedText(edt: EditText): String {
+        return edt.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks every field whose value is refused and clears the mark of every other field. The first
+     * refused field in this order gets the focus, because a mark shows its text only there.
+     * Returns true when all values are accepted.
+     */
+    private fun showFieldErrors(): Boolean {
+        val results = listOf(
+            edtuser to usernameError(myusername!!),
+            edtpass to passwordError(mypass!!),
+            edtemail to emailError(myemail!!),
+            edtrepass to repeatError(mypass!!, myrepass!!)
+        )
+        for ((edt, error) in results) {
+            edt.error = error
+        }
+        val refused = results.filter { it.second != null }
+        refused.firstOrNull()?.first?.requestFocus()
+        return refused.isEmpty()
+    }
 
     fun simpleGetRequest() {
         // 创建 OkHttp 客户端
@@ -101,6 +141,8 @@
             .build()
         // The logged URL leaves out the password parameter.
         Log.e("url","HTTP://${wyUtils.url1}/app/appregister.php?user=${myusername}&email=${myemail}&appid=$deviceId")
+        // A later click overwrites myusername, so the reply is compared with this copy.
+        val username = myusername
         // 使用 Thread 执行网络请求，避免阻塞主线程
         Thread {
             try {
@@ -124,7 +166,7 @@
                         }
                     }else if(responseBody.indexOf("namerepfail")!=-1){
                         runOnUiThread {
-                            Toast.makeText(this, "用户名已存在！", Toast.LENGTH_LONG).show()
+                            showNameTaken(username)
                         }
                     }else{
                         runOnUiThread {
@@ -141,4 +183,18 @@
             }
         }.start() // 启动线程，后台执行
     }
+
+    /**
+     * Marks the username field if it still holds the submitted name. Falls back to a toast when the
+     * name was edited in the meantime or the screen is gone.
+     */
+    private fun showNameTaken(username: String?) {
+        val text = "用户名已存在！"
+        if (!isFinishing && !isDestroyed && trimmedText(edtuser) == username) {
+            edtuser.error = text
+            edtuser.requestFocus()
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
